Tapping an appendix entry sends its asset path to the viewer without checking anything. If the tap comes while the row has no valid position, or after the list changed, `models.get(position)` crashes the list screen. If one of the PDFs is missing from the asset folder or cannot be read, the user is taken to the viewer anyway, and it fails there with no hint of which file was the problem. Bad taps should be ignored quietly. A missing or unreadable appendix should be reported on the list screen, naming the path, and the user should stay there.

The list screen has one real behaviour: the click listener set up in `bindListeners`. It receives a `position` from the adapter, indexes straight into `models` with `models.get(position)`, and starts `ShowAppendixActivity` with the model's path in the `"path"` extra. There is no check on either step. The comment above the lookup already admits that the position only matches the index "while the list is unchanged". It does not say what happens otherwise.

The first weakness is the index. The comment calls the value the holder's layout position. A RecyclerView reports such a position as -1 (`RecyclerView.NO_POSITION`) when the holder is being recycled or a layout pass is pending. The adapter probably passes that value through unchanged. With two entries in `models`, a click that arrives at such a moment gives `models.get(-1)`. That throws an index exception, and the whole screen goes down.

The fix is a range check before the lookup: anything below zero or at or above `models.size()` is ignored. Ignoring is the right response, not a message. The user tapped something that was mid-transition, and a second tap will work. I would rather not rewrite the adapter to filter positions itself. That is another class, and guarding at the point of use costs one condition.

The second weakness is the asset. `initView` hard-codes `"pdf/fulu01.pdf"` and `"pdf/fulu02.pdf"`, and the click handler forwards whichever one was tapped. If a build ships without one of those files, or the name has a typo, nothing on this screen notices. The failure happens inside `ShowAppendixActivity` when it opens the asset. From the user's side, the tap opens an empty or crashing viewer, and nothing says which appendix was missing.

This screen is the one place that knows both the path and which row was tapped, so it should verify the file before navigating. I will add a small private helper that tries `getAssets().open(path)`. It returns true if the stream opens, false on an `IOException` or an empty path, and closes the probe stream in a `finally`. If the helper says the asset is unreadable, the handler shows a short `Toast` naming the path and returns without starting the viewer.

I also considered checking every path once in `initView` and leaving bad entries out of `models`. That would silently shrink the list, and the user could not tell that an appendix exists but is broken. It would also change what the list shows today. Checking at tap time keeps the list exactly as it is, and the cost is one small stream open per tap. A `try`/`catch` around `startActivity` would not help either. The launch itself succeeds, and the failure is in the viewer.

The message text is a literal in Chinese, matching the page's own description. This file cannot add a string resource. The message is also a diagnostic rather than part of the localized content, so a literal is acceptable. It includes the path itself so the cause is immediately clear. For the intent, I read the path once into a local and pass that same local to `putExtra`. The value that was checked is then the value that is sent, and the `"path"` extra key stays the same. The viewer and anything else relying on that key see no difference.

Several comments have to follow the change. The comment on the position must describe the new guard. The file header says a tap sends the path to the viewer, and it now needs to add that this happens only for a readable asset. The Javadoc on `initView` should say that each path must exist under the assets, or a tap on that entry is reported instead of opened. The new imports are `android.widget.Toast`, `java.io.IOException` and `java.io.InputStream`, and nothing else in the file moves.

Two examples show the difference. A tap on the second row with both files present gives position 1 and path `"pdf/fulu02.pdf"`. Today that starts the viewer with that extra, and afterwards it does exactly the same. Now suppose `fulu02.pdf` is missing from the assets. Today the viewer starts and fails on its own. With the change, the list stays on screen and shows the toast "无法打开附录文件：pdf/fulu02.pdf". A position of -1 crashes the activity today and is ignored afterwards.

A test should pin down three things. An out-of-range position, -1 or `models.size()`, must neither throw nor start an activity. A readable path must still start `ShowAppendixActivity` with the same `"path"` extra as before. A path whose asset cannot be opened must start nothing and must show a toast that contains the path. An instrumented test can cover the last case by pointing a model at an asset name that does not exist. `MainActivity` and the search screen only launch this activity with a plain intent and pass nothing in, so they are unaffected.

@@ -2,7 +2,9 @@
  * Lists two appendix PDFs stored under the pdf asset folder. initView builds the models, adapter
  * and list, and bindListeners must run after it because it attaches listeners to the back button
  * and adapter that initView sets up. Tapping an item sends that item's asset path to
- * ShowAppendixActivity in the "path" extra.
+ * ShowAppendixActivity in the "path" extra, but only when the asset can be opened; a missing or
+ * unreadable PDF is reported with a toast naming its path, and taps with no valid position are
+ * ignored.
  */
 package com.cn.zennetro.xinhua_latuo.appendix;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.cn.zennetro.xinhua_latuo.R;
 import com.cn.zennetro.xinhua_latuo.interfaces.OnItemClickListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +51,22 @@
             @Override
             public void onItemClick(int position, View view) {
                 // position is the holder's layout position, which matches the index in models
-                // while the list is unchanged.
+                // while the list is unchanged. A click that arrives while the holder has no
+                // position (RecyclerView.NO_POSITION) or is out of range is ignored instead of
+                // failing in models.get.
+                if (position < 0 || position >= models.size()) {
+                    return;
+                }
                 AppendixModel appendixModel = models.get(position);
+                String path = appendixModel.getPath();
+                if (!isAssetReadable(path)) {
+                    Toast.makeText(context, "无法打开附录文件：" + path,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,
                         ShowAppendixActivity.class);
-                intent.putExtra("path", appendixModel.getPath());
+                intent.putExtra("path", path);
                 startActivity(intent);
             }
         });
@@ -59,6 +75,8 @@
     /**
      * Each entry pairs an asset path with a localized title; ShowAppendixActivity keys its titles
      * by the same two paths, so a new entry must be added there as well for its title lookup.
+     * Each path must also exist under the assets; otherwise a tap on that entry shows an error
+     * toast instead of opening the viewer.
      */
     private void initView() {
         backButton = findViewById(R.id.iv_appendix_back);
@@ -76,6 +94,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true if the asset at path can be opened, so a missing or unreadable PDF is reported
+     * on this list instead of failing inside ShowAppendixActivity.
+     */
+    private boolean isAssetReadable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // closing the probe stream failed; the asset was still readable
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
